The client builds its registration request for the daemon in two places, once for JDP1.0 and once for JDP1.1. The two spell out the same application, user, account, options and password fields separately. The code that closes the daemon connection exists three times, in both registrations and in reconnecting to a session. A change to the request or the cleanup has to be repeated by hand, and a missed copy makes the fallback protocol behave differently from the main one. Please have each described only once. What goes over the wire, the trace output and the exceptions must stay as they are.

The two registration methods do nearly the same work. contactDaemon10 and contactDaemon11 each collect a StringBuffer holding the application, the user name, the account if there is one, the options and finally the password, and each traces the text just before the password goes in. The field order is the same in both, the separators are the same, and so is the masking with five asterisks in the trace.

Only three things really differ. The JDP1.0 text begins with the protocol name followed by " 1 ", while the JDP1.1 text begins with "1 " alone because the protocol and the encoding name are written to the stream beforehand. The values come from theClientParams in one and from a local params in the other. And the values are URL-encoded with "8859_1" in one and with TRANSPORT_ENCODING11 in the other. Everything else is repetition.

That repetition is the actual problem. JDP1.0 is the fallback, so it is probably exercised far less than JDP1.1, and a field added or reordered in one method can easily be forgotten in the other. Nothing in the code would point that out; the daemon would simply receive a different registration depending on which protocol happened to be used.

The cleanup has the same weakness on a smaller scale. reconnect, contactDaemon10 and contactDaemon11 each end in twelve lines that close the reader, the writer and the socket, check each one for null and swallow whatever close throws. The three blocks are identical, down to the odd indentation.

I want one private method that takes the three real differences as arguments: the start of the request, the parameters and the encoding. It returns the finished text, and each caller keeps its own way of sending it. JDP1.0 writes the text with a trailing newline, and JDP1.1 passes it through eci_uuencode first. I prefer this to one method that performs the whole exchange, because the readers, the writers and the framing do differ, and such a method would need switches for each of them. Those switches would hide the protocol difference instead of showing it.

A user name makes the encoding argument concrete. For the user "prüfer", the present JDP1.0 lines append the user name field as "pr%FCfer", and the JDP1.1 lines append "pr%C3%BCfer". With the shared method, "8859_1" still gives the first and TRANSPORT_ENCODING11, whose name says UTF8, the second, so the daemon receives the same bytes. A user "a b" becomes "a+b" under both encodings, before and after. This is also why the encoding has to be a parameter and must not be settled on one value for both protocols.

The account needs the same care. It is appended only when getAccount returns something other than null, and otherwise the field is left out altogether instead of being sent empty. I keep that condition inside the shared method. The options come from getOptionsAsURL, which takes no encoding in either method today, so it goes in unchanged between the account and the password. Giving it an encoding would be a different change, with consequences for the daemon.

The trace must keep its text. Today JDP1.0 traces a message that includes the protocol name and JDP1.1 traces one that starts with "1 ", since the traced text is the buffer itself. Because the start of the request is handed to the shared method and appended first, both trace lines come out as before. The password is still appended after the trace call, so the asterisks stand in its place as they do now.

Failures have to travel the same way too. URLEncoder.encode declares an UnsupportedEncodingException, which is an IOException, so the shared method declares IOException and needs no import for it. A null application makes URLEncoder.encode throw a NullPointerException today inside the try block. The new call sits in the same try block at the same point, so that failure still ends in the same handling. For JDP1.1 I also leave the write of the protocol prefix ahead of the message, so the order of work on the stream does not move.

One detail does shift slightly. getAccount is called today before the streams are opened, and afterwards it runs when the request is built. Going by its name and use it only looks up the account and has nothing to do with the socket, so the worst effect I can think of is a trace line of its own appearing a moment later. I consider that harmless, and it lets both callers drop the local variable along with the buffer.

For the cleanup, try-with-resources looks tempting, but it would change behaviour. If the exchange succeeds and a close then fails, the present code ignores that failure, whereas try-with-resources would throw it from a registration that has in fact worked. It would also close in reverse order. A small method that goes through reader, writer and socket in the present order, skips null and swallows Throwable keeps the semantics exactly. Closeable covers all three, since the streams and Socket implement it, and it is the only new import.

In reconnect I change nothing but the cleanup. It sends a session request and not a registration, so the shared request method does not apply there. Its ConnectionException with "Communication with daemon failed!" stays as it is. The null checks in the cleanup matter for all three callers: if getInputStream throws, both stream variables are still null, and only the socket is left to close.

Both new methods are private. The class is public and its registration methods are protected, so subclasses could exist, and I do not want to offer them new hooks or commit to these signatures. Callers construct an EciClient from its parameters, read its session ID and call functions on it, and none of that is affected: no existing signature changes, and no default does either.

A test should pin down the bytes. A small server socket that records the request line and answers with an error code of 4 would see the JDP1.1 request first and then, as far as I know the fallback, the JDP1.0 one. After decoding, the two should contain the same fields in the same order for a plain ASCII user, and differ only in the percent escapes for "prüfer". A second check should confirm that the recorded socket reaches end of stream after a refused registration, which shows that the shared cleanup really closes the link. The existing daemon tests, which already join a session by its ID, should pass without changes.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -118,18 +119,7 @@
         Trace.printStackTrace (this, e);
         throw new ConnectionException("Communication with daemon failed!", e);
       } finally {
-	      	if (inStream != null) {
-  	  			try {inStream.close();}
-  	  			catch (Throwable th) {}
-      	}
-      	if (outStream != null) {
-  	  			try {outStream.close();}
-  	  			catch (Throwable th) {}
-      	}
-      	if (sock != null) {
-  	  			try {sock.close();}
-  	  			catch (Throwable th) {}
-      	}
+        closeDaemonLink(inStream, outStream, sock);
       }
     }
   }
@@ -259,9 +249,6 @@
     BufferedReader inStream = null;
     PrintWriter outStream = null;
     try {
-      StringBuffer message = new StringBuffer(512);
-      String account = getAccount();
-      
       inStream =
           new BufferedReader(
               new InputStreamReader(sock.getInputStream(), "8859_1"));
@@ -270,21 +257,8 @@
               new OutputStreamWriter(sock.getOutputStream(), "8859_1"), true);
 
       // Protocol
-      message.append(DaemonVerEnum.JDP1_0.getString()+" 1 ");
-      message.append(AxalantPropTypeEnum.APPLICATION.getString()
-          +"="+URLEncoder.encode(theClientParams.getApplication(), "8859_1"));
-      message.append("&"+AxalantPropTypeEnum.USERNAME.getString()
-          +"="+URLEncoder.encode(theClientParams.getUser(), "8859_1"));
-      if (account != null)  
-        message.append("&"+AxalantPropTypeEnum.ACCOUNT.getString()
-            +"="+URLEncoder.encode(account, "8859_1"));
-      message.append(theClientParams.getOptionsAsURL());
-      message.append("&"+AxalantPropTypeEnum.PASSWORD.getString()+"=");
-      if (Trace.isTraced(this))
-        trcMsg("Sending message '"+message+"*****"+"'\n");
-      message.append(URLEncoder.encode(
-        theClientParams.getPwd(), "8859_1"));
-      
+      String message = buildRegistration(
+          DaemonVerEnum.JDP1_0.getString()+" 1 ", theClientParams, "8859_1");
       outStream.write(message+"\n");
 
       // Enquiry
@@ -302,18 +276,7 @@
         Trace.printStackTrace (this, e);
         throw new ConnectionException ("Communication with daemon failed!", e);
     } finally {
-	      	if (inStream != null) {
-  	  			try {inStream.close();}
-  	  			catch (Throwable th) {}
-      	}
-      	if (outStream != null) {
-  	  			try {outStream.close();}
-  	  			catch (Throwable th) {}
-      	}
-      	if (sock != null) {
-  	  			try {sock.close();}
-  	  			catch (Throwable th) {}
-      	}
+      closeDaemonLink(inStream, outStream, sock);
     }
     leave("contactDaemon10", "");
   }
@@ -334,9 +297,6 @@
     BufferedReader inStream = null;
     BufferedWriter outStream = null;
     try {
-      StringBuffer message = new StringBuffer(512);
-      String account = getAccount();
-      
       inStream =
           new BufferedReader(
               new InputStreamReader(sock.getInputStream(), "UTF-8"));
@@ -347,23 +307,9 @@
       // Protocol
       outStream.write(
           DaemonConstants.DAEMON_PROTOCOL+" "+TRANSPORT_ENCODING11+" ");
-      message.append("1 ");
-      message.append(AxalantPropTypeEnum.APPLICATION.getString()
-          +"="+URLEncoder.encode(params.getApplication(), TRANSPORT_ENCODING11));
-      message.append("&"+AxalantPropTypeEnum.USERNAME.getString()
-          +"="+URLEncoder.encode(params.getUser(), TRANSPORT_ENCODING11));
-      if (account != null)  
-        message.append("&"+AxalantPropTypeEnum.ACCOUNT.getString()
-            +"="+URLEncoder.encode(account, TRANSPORT_ENCODING11));
-      message.append(params.getOptionsAsURL());
-      message.append("&"+AxalantPropTypeEnum.PASSWORD.getString()+"=");
-      if (Trace.isTraced(this))
-        trcMsg("Sending message '"+message+"*****"+"'\n");
-      message.append(URLEncoder.encode(
-        params.getPwd(), TRANSPORT_ENCODING11));
-      
+      String message = buildRegistration("1 ", params, TRANSPORT_ENCODING11);
       String encodedMessage = EciEncode.eci_uuencode(
-          message.toString(), TRANSPORT_ENCODING11);
+          message, TRANSPORT_ENCODING11);
       outStream.write(encodedMessage.substring("begin-base64".length()));
       outStream.write("\n");
 
@@ -382,20 +328,64 @@
       Trace.printStackTrace (this, e);
       throw new ConnectionException ("Communication with daemon failed!", e);
     } finally {
-	      	if (inStream != null) {
-  	  			try {inStream.close();}
-  	  			catch (Throwable th) {}
-      	}
-      	if (outStream != null) {
-  	  			try {outStream.close();}
-  	  			catch (Throwable th) {}
-      	}
-      	if (sock != null) {
-  	  			try {sock.close();}
-  	  			catch (Throwable th) {}
-      	}
+      closeDaemonLink(inStream, outStream, sock);
     }
     leave("contactDaemon11", "");
+  }
+
+  /**
+   * Build the request that registers this client at the daemon. The fields
+   * and their order are the same for all protocol versions.
+   * The request is traced without the password.
+   * @param start protocol dependent start of the request.
+   * @param params connection parameters to register with.
+   * @param encoding character encoding used for the URL encoded values.
+   * @return the complete request without a line end.
+   * @throws IOException if the encoding is not supported.
+   */
+  private String buildRegistration(
+    String start,
+    EciClientParams params,
+    String encoding)
+    throws IOException {
+    StringBuffer message = new StringBuffer(512);
+    String account = getAccount();
+
+    message.append(start);
+    message.append(AxalantPropTypeEnum.APPLICATION.getString()
+        +"="+URLEncoder.encode(params.getApplication(), encoding));
+    message.append("&"+AxalantPropTypeEnum.USERNAME.getString()
+        +"="+URLEncoder.encode(params.getUser(), encoding));
+    if (account != null)
+      message.append("&"+AxalantPropTypeEnum.ACCOUNT.getString()
+          +"="+URLEncoder.encode(account, encoding));
+    message.append(params.getOptionsAsURL());
+    message.append("&"+AxalantPropTypeEnum.PASSWORD.getString()+"=");
+    if (Trace.isTraced(this))
+      trcMsg("Sending message '"+message+"*****"+"'\n");
+    message.append(URLEncoder.encode(params.getPwd(), encoding));
+
+    return message.toString();
+  }
+
+  /**
+   * Close the connection to the daemon. Errors are ignored since the
+   * outcome of the communication is already known at this point.
+   * @param inStream stream to read from the daemon, may be null.
+   * @param outStream stream to write to the daemon, may be null.
+   * @param sock socket connected to the daemon, may be null.
+   */
+  private void closeDaemonLink(
+    Closeable inStream,
+    Closeable outStream,
+    Socket sock) {
+    Closeable[] link = {inStream, outStream, sock};
+    for (int i = 0; i < link.length; i++) {
+      if (link[i] != null) {
+        try {link[i].close();}
+        catch (Throwable th) {}
+      }
+    }
   }
 
   protected void contactDaemon(EciClientParams params)
